While a user drags the list down at its top, the header keeps saying "下拉刷新" the whole time. The user cannot tell whether the pull is already far enough until they let go. The header should switch to a "release to refresh" text once the pull passes the trigger distance. It should go back to the idle text when the finger moves back, lifts short of the distance, or the gesture is cancelled.

Today dispatchTouchEvent only acts on two points of a gesture. On ACTION_DOWN it records downY. On ACTION_UP it starts a refresh when no refresh is running, a listener is set, canScrollVertically(-1) is false, and the drag is longer than 60dp. The header text changes only when a refresh starts ("正在刷新...") and in onRefreshComplete ("下拉刷新"). Nothing happens on ACTION_MOVE, so during the pull there is no feedback. A 50dp pull and a 100dp pull look the same until release, and the first silently does nothing.

I want to update the header on ACTION_MOVE under the same preconditions that guard the refresh. While the pull is past the threshold it shows "松开刷新", otherwise "下拉刷新". Both the move check and the release check need the same three preconditions and the same distance. Spelling out the density arithmetic twice invites drift, so I factor them into two small private helpers, canPull() and pullThreshold(). The release condition stays logically identical: same terms, same order, same strict comparison. A custom header view or a rotating arrow would be more than this list needs. Its header is a plain TextView, and text is how it already reports state.

The edge cases matter for what the header shows afterwards. If the finger lifts short of the threshold, or the gesture gets ACTION_CANCEL (for example when a parent intercepts), the header could be left reading "松开刷新". So those paths reset it to "下拉刷新", but only when no refresh is running, so "正在刷新..." is never overwritten mid-refresh. While refreshing, canPull() is false and the move branch leaves the text alone. The event still always reaches super.dispatchTouchEvent, so scrolling and clicks are unaffected. A test should pin the move text on both sides of the threshold, the reset on a short release and on cancel, and that a running refresh's text survives a new gesture.

Take a density of 2, so the threshold is 120px. A move 150px below downY at the top now shows "松开刷新" where it used to keep "下拉刷新". Releasing there still calls onRefresh and shows "正在刷新...". A move to 80px shows "下拉刷新", and releasing there still does nothing except leave the idle text in place.

@@ -82,6 +82,16 @@
         loading = false;
     }
 
+    /** True when a pull at this moment could start a refresh: none is running, a listener is set, the list is at its top. */
+    private boolean canPull() {
+        return !refreshing && onRefreshListener != null && !canScrollVertically(-1);
+    }
+
+    /** Drag distance, 60dp in pixels, beyond which releasing starts a refresh. */
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
     /** Number of rows the last page brought. */
     public void setResultSize(int resultSize) {
         // For example, 20 rows leave loadFull false, so another page may load; 7 rows set it true;
@@ -93,11 +103,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Remembers where the gesture began so the drag distance can be measured on release.
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && onRefreshListener != null
-                && !canScrollVertically(-1) && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+        } else if (action == MotionEvent.ACTION_MOVE && canPull()) {
+            // While pulling at the top, the header tells whether releasing now would refresh.
+            header.setText(ev.getY() - downY > pullThreshold() ? "松开刷新" : "下拉刷新");
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !refreshing
+                && !(action == MotionEvent.ACTION_UP && canPull() && ev.getY() - downY > pullThreshold())) {
+            // A pull released short of the threshold, or cancelled, returns the header to its idle text.
+            header.setText("下拉刷新");
+        } else if (action == MotionEvent.ACTION_UP && canPull() && ev.getY() - downY > pullThreshold()) {
             // This runs only when the list cannot scroll further up, no refresh is running, and
             // the finger moved down more than 60dp between down and up; refreshing blocks repeats
             // until onRefreshComplete.
